Running setstatus with the status a kingdom already has still sends the normal "status set" confirmation, so it looks as if something changed. The player should instead be told the kingdom already has that status. This applies to both their own kingdom and a named kingdom.

Both branches of the command handle a valid status word the same way. They lowercase it, compare it against "close", "inviteonly" and "open", assign the matching value to `kingdom.status`, and send `Messages.setstatus`. Nothing compares the requested value with what `kingdom.status` already holds. So with a kingdom that is already "open", `/kingdom setstatus open` and `/kingdom setstatus SomeKingdom open` both report a fresh change. A player who only wanted to check the status gets a confirmation that tells them nothing.

I put the check right before each status chain, once for the own-kingdom form with `args[1]` and once for the named-kingdom form with `args[2]`. It only fires when the lowercased word is one of the three valid statuses and equals `kingdom.status`. Keeping the validity test means an unknown word still gets `Messages.statusnotexist` as today, even if a stored status happens to hold some odd value. `status.equals(kingdom.status)` is safe when the record has no status yet, because `equals(null)` is simply false and the normal path runs.

I considered folding the three branches into one normalised assignment. That would change how the confirmation path is structured, though, and this feature does not need it. A small early return before each existing chain leaves every current message and assignment exactly as it is. The notice goes through `Messages.sendMessage` with colour codes, the same way the usage line is sent, because no existing message key covers this case. For the named form, the notice uses `args[1]` as the kingdom name, as typed.

Examples: a kingdom whose status is "open" and the input `setstatus Open`. Today this sends `Messages.setstatus`. Afterwards it sends "&7The status of your kingdom is already &8open" and returns without touching the record. For `setstatus SomeKingdom close` on a kingdom that is "open", nothing changes: the status becomes "close" and the usual confirmation is sent. A test should pin down the already-set case in both forms, mixed-case input, an invalid word on a kingdom with an unusual stored status, and a kingdom whose status is null.

@@ -28,6 +28,13 @@
 				// kingdom record
 				records.kingdomRec kingdom = functions.getKingdomRecord(player.kingdom.name);
 				
+				// status already set
+				String status = args[1].toLowerCase();
+				if ((status.equals("close") || status.equals("inviteonly") || status.equals("open")) && status.equals(kingdom.status)) {
+					Messages.sendMessage(p, "&7The status of your kingdom is already &8" + status);
+					return;
+				}
+				
 				// status check
 				if (args[1].toLowerCase().equals("close")) {
 					kingdom.status = "close";
@@ -55,6 +62,13 @@
 			
 			// kingdom exists
 			if (kingdom != null) {
+				// status already set
+				String status = args[2].toLowerCase();
+				if ((status.equals("close") || status.equals("inviteonly") || status.equals("open")) && status.equals(kingdom.status)) {
+					Messages.sendMessage(p, "&7The status of &8" + args[1] + " &7is already &8" + status);
+					return;
+				}
+				
 				// status check
 				if (args[2].toLowerCase().equals("close")) {
 					kingdom.status = "close";
